The withdrawal screen repeats itself in ways that make it risky to change. The amount field is read and parsed again for nearly every check, the amount-above-balance check is made twice with the second one unable to trigger, and the balance request and the payout request each spell out the same request setup and the same handling of returned balance and rates. Please tidy this so that each of these things is stated once. Nothing the user sees may change: same messages, same order of checks, same previews, same data sent to the server.

The tv_tx branch of onClick reads the amount afresh from ed_num at each step. For an amount that gets all the way through and that isNumeric accepts, the field is read and trimmed for the empty check, the comparison with 100.0, the comparison with yeNum, the isNumeric call and a second comparison with yeNum. Then tXOut reads it a sixth time to fill the request. All of those reads are meant to be the same value, yet nothing in the code says so.

The second comparison with yeNum is dead. It sits in the final else, which is entered only when the amount is not greater than the balance, and it asks exactly the same question about the same two strings. Both happen inside one click handler with nothing in between that changes either side, so the answer is always false. The ayd_qsrzqje message and the return inside it can never run, and a reader has to work that out before touching anything nearby.

The other half of that inner test is alive and needs care. When isNumeric rejects the amount, the code shows ayd_qsrzqje but does not return, so the click carries on to the password check and possibly to the request. That may look like an oversight, but this is a tidying task and the outcome has to stay. I keep the message as a plain negated condition and put a comment beside it saying that the flow continues, so that nobody mistakes it for a stopping check.

My approach in onClick is to read the amount once into a local string, deal with the empty case first and break, and then parse it once into a double. The break after the empty message is needed because parsing an empty string would throw; until now the else-if chain gave that protection. The remaining checks keep their order: below 100.0, missing balance, above balance, then the hint and the password.

I could instead keep a single chain and parse inside the conditions from the local string. That would drop the repeated field reads but still leave two parses of the same text and a longer condition. Splitting off the empty case costs one break and makes the later comparisons read as plain numbers, which seems the better trade.

Once the click handler holds the trimmed amount and password, it makes sense to hand them to tXOut instead of letting it go back to the two fields. What was checked is then visibly what is sent. The method is private, so its signature is free to change. The keys userId, money and cipher stay, and they go into the map in the same order, so the content passed on to RequestUtil.getRequestData is the same as before.

Both tXOut and getTxData build their RequestBody with an identical long expression: the JSON media type, FireGsonUtil.mapToJson and RequestUtil.getRequestData with 1 as its second argument. They also obtain MineServiceApi through the same chain on Constant.baseUrlF. I move each expression into a small private method. I considered one method that performs the whole call, observer included, but the two responses have different bean types and different follow-up work, so it would need type parameters and callbacks that cost more than they save.

I leave the userId entry in each method. Putting it in the shared body builder would place it after money and cipher for the payout, and a HashMap can iterate differently when keys land in the same bucket. Whether RequestUtil cares about order would have to be checked, and one repeated put is a small price for not having to ask.

The success handlers share five statements: they set yeNum, rateStr and sxfhl and write the balance and rate to tv_ye and tv_sshl. If one copy gained a field and the other did not, the screen would behave differently after a payout than after opening. A single method taking the four values settles that. The beans are separate types, so I pass the values and not the object. The first three must be strings, since they are assigned to string fields; the rate only ever goes to setText, so I accept a CharSequence and assume nothing more about it.

Failure handling there stays the same. If getObj returns null, the exception now arises while the arguments are being evaluated, before any field is assigned. Today it arises on the first statement, also before any assignment. In both cases the surrounding catch receives it. The clearing of the amount, the previews and the password belongs to the payout alone, so it remains in that handler, after the shared refresh.

The preview in afterTextChanged has the same habit on a smaller scale: money is parsed once for the fee and twice more for the USDT figure. One local double serves all three uses. The formula keeps its shape, amount minus amount times sxfR, divided by the parsed rateStr. I do not reuse the sxf variable, because by then it has been rounded to two decimals and would shift the later digits of the payout.

Take an amount of 200 with a multiplier of 0.05 and a rateStr of 7. Under the present lines the fee is 10.0 and the payout is 190 divided by 7, which formats as 27.14285714. Under the new lines the amount is parsed once, and the same operations on the same doubles give the same two results. With an amount of 123.45 the raw fee is about 6.1725 and the unrounded product still goes into the payout, which is where reusing sxf would have gone wrong.

For the click, take a balance of 150. An amount of 150 passes the balance comparison today, is compared with 150 again to no effect, and moves on to the password; with the new lines it is compared once and moves on in the same way. An amount of 150.01 shows error code 3053 in both. An amount of 99.99 stops at the minimum in both, even while yeNum is still empty, because the minimum is checked first. Text that is not empty but cannot be parsed still throws at the same stage, and I leave that alone.

A test should pin the order and the message of each check, the fact that a rejected isNumeric still reaches the password check, and the map contents sent by a payout. It should also confirm that a status of 200 from either request leaves the same fields and views filled. MyProfitActivity and MineFragment only open this screen through an intent naming the class, so nothing here reaches them.

@@ -116,7 +116,8 @@
                         if (LKAppUtil.getInstance().isNumeric(sxfhl)) {
                             sxfR = Double.parseDouble(sxfhl);
                         }
-                        double sxf = Double.parseDouble(money) * sxfR;
+                        double amount = Double.parseDouble(money);
+                        double sxf = amount * sxfR;
                         // Rounds to two decimals: 123.45 at 0.05 gives 6.1725, which becomes 6.17;
                         // 200 gives 10.0, shown as "¥10.0" because String.valueOf drops the
                         // trailing zero.
@@ -126,7 +127,7 @@
                         // Payout is the amount minus the fee, divided by rateStr; a null rateStr
                         // throws NullPointerException, which is caught below together with
                         // NumberFormatException.
-                        double usdt = (Double.parseDouble(money) - Double.parseDouble(money) * sxfR) / Double.parseDouble(rateStr);
+                        double usdt = (amount - amount * sxfR) / Double.parseDouble(rateStr);
                         // Eight decimals: with amount 200, multiplier 0.05 and rateStr "7", (200 -
                         // 10) / 7 = 27.142857..., which is shown as "27.14285714  USDT".
                         DecimalFormat df = new DecimalFormat("0.00000000");//格式化小数
@@ -160,48 +161,51 @@
                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_qxktkoldr));
                     break;
                 }
-                if (TextUtils.isEmpty(ed_num.getText().toString().trim())) {
+                String money = ed_num.getText().toString().trim();
+                if (TextUtils.isEmpty(money)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.ayd_input_txje));
-                } else if (Double.parseDouble(ed_num.getText().toString().trim()) < 100.0) {
+                    break;
+                }
+                double amount = Double.parseDouble(money);
+                if (amount < 100.0) {
                     // For example, "99.99" stops here and "100" passes.
                     ToastUtils.showShort(APP.getContext().getString(R.string.l_mindrawchsh));
                 } else if (TextUtils.isEmpty(yeNum)) {
                     // Reached while yeNum is still empty, that is, before any balance has loaded.
                     ToastUtils.showErrorCode("5065");
-                } else if (Double.parseDouble(ed_num.getText().toString().trim()) > Double.parseDouble(yeNum)) {
+                } else if (amount > Double.parseDouble(yeNum)) {
                     // Compares numerically: with yeNum "150", an amount of "150" passes and
                     // "150.01" stops here.
                     ToastUtils.showErrorCode("3053");
                 } else {
-                    if (LKAppUtil.getInstance().isNumeric(ed_num.getText().toString().trim())) {
-                        if (Double.parseDouble(ed_num.getText().toString().trim()) > Double.parseDouble(yeNum)) {
-                            ToastUtils.showShort(APP.getContext().getString(R.string.ayd_qsrzqje));
-                            return;
-                        }
-                    } else {
+                    // Only shows the hint: an amount that isNumeric rejects still goes on to the
+                    // password check.
+                    if (!LKAppUtil.getInstance().isNumeric(money)) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.ayd_qsrzqje));
                     }
+                    String password = ed_password.getText().toString().trim();
                     // An empty password stops the click before any request is made.
-                    if (TextUtils.isEmpty(ed_password.getText().toString().trim())) {
+                    if (TextUtils.isEmpty(password)) {
                         ToastUtils.showShort(APP.getContext().getString(R.string.str_dhd_input_er_psd));
                         return;
                     }
-                    tXOut();
+                    tXOut(money, password);
                 }
                 break;
         }
     }
 
-    private void tXOut() {
-        // The request carries the user id, the trimmed amount and the password under the key
-        // "cipher". RequestUtil.getRequestData wraps them, and the result is sent as JSON to
-        // Constant.baseUrlF.
+    /**
+     * Posts the payout; the tv_tx click passes both texts already trimmed and checked.
+     */
+    private void tXOut(String money, String password) {
+        // The request carries the user id, the amount and the password under the key "cipher".
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        map.put("money", ed_num.getText().toString().trim());
-        map.put("cipher", ed_password.getText().toString().trim());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, 1)));
-        Observable<NewTxBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).doTx(body);
+        map.put("money", money);
+        map.put("cipher", password);
+        RequestBody body = createRequestBody(map);
+        Observable<NewTxBean> observable = getMineApi().doTx(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<NewTxBean>(this) {
             @Override
             public void onFailure(int code, String msg) {
@@ -216,11 +220,8 @@
                     // A "200" response carries the new balance and rates, so the shared fields are
                     // refreshed and every input and preview is cleared for the next request.
                     if (data.getStatus().equals("200")) {
-                        yeNum = data.getObj().getResultMoney();
-                        rateStr = data.getObj().getRateStr();
-                        tv_ye.setText(data.getObj().getResultMoney());
-                        sxfhl = data.getObj().getPoundage();
-                        tv_sshl.setText(data.getObj().getRate());
+                        showBalanceAndRates(data.getObj().getResultMoney(), data.getObj().getRateStr(),
+                                data.getObj().getPoundage(), data.getObj().getRate());
                         ed_num.setText("");
                         tv_sxf.setText("");
                         tv_sjdz.setText("");
@@ -236,11 +237,38 @@
     }
 
 
+    /**
+     * Wraps the parameters with RequestUtil.getRequestData and turns the result into the JSON
+     * body that both requests send.
+     */
+    private RequestBody createRequestBody(Map<String, Object> map) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, 1)));
+    }
+
+    /**
+     * The service both requests go through, based on Constant.baseUrlF.
+     */
+    private MineServiceApi getMineApi() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class);
+    }
+
+    /**
+     * Takes over the balance and rates of a successful answer: fills yeNum, rateStr and sxfhl
+     * for the checks and previews, and shows the balance and the rate text.
+     */
+    private void showBalanceAndRates(String resultMoney, String newRateStr, String poundage, CharSequence rate) {
+        yeNum = resultMoney;
+        rateStr = newRateStr;
+        tv_ye.setText(resultMoney);
+        sxfhl = poundage;
+        tv_sshl.setText(rate);
+    }
+
     private void getTxData() {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AccountUtils.getUerId());
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, 1)));
-        Observable<TxDataBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrlF).getApiService(MineServiceApi.class).getTxData(body);
+        RequestBody body = createRequestBody(map);
+        Observable<TxDataBean> observable = getMineApi().getTxData(body);
         HttpManager.get().subscriber(observable, new ProgressObserver<TxDataBean>(this) {
             @Override
             public void onFailure(int code, String msg) {
@@ -253,11 +281,8 @@
                     // A non-"200" status leaves yeNum empty, so later submits stop at the
                     // missing-balance check.
                     if (data.getStatus().equals("200")) {
-                        yeNum = data.getObj().getResultMoney();
-                        rateStr = data.getObj().getRateStr();
-                        tv_ye.setText(data.getObj().getResultMoney());
-                        sxfhl = data.getObj().getPoundage();
-                        tv_sshl.setText(data.getObj().getRate());
+                        showBalanceAndRates(data.getObj().getResultMoney(), data.getObj().getRateStr(),
+                                data.getObj().getPoundage(), data.getObj().getRate());
                     } else {
                         ToastUtils.showErrorCode(data.getMsg());
                     }
